The item-model check in the renderer test only verifies one texture per model. Its pattern is greedy, so when a model names several of the mod's textures (for example layer0 and layer1), only the last one is checked for a matching PNG and the others could be missing without any failure. If a model names no texture of the mod at all, the whole JSON text ends up being used as a file name, and the test dies with a bare exception instead of a clear message. Every mod texture named by every item model should be checked, and a model without any should fail plainly.

At the end of the renderer test there is a loop over `locations.values()`. For each item model it reads `models/item/<path>.json`, runs `replaceAll("(?s).*\"spider_gear:([^\"]+)\".*", "$1")` on the text, and passes `"textures/" + result + ".png"` to `asset`. The idea is to pull out the texture the model points to and confirm the PNG is packaged.

There are two flaws, and both come from doing this with `replaceAll`. The leading `.*` is greedy and `(?s)` lets it cross line breaks, so it consumes as much as it can and the group binds to the last quoted `spider_gear:` reference in the file. A model with `"layer0": "spider_gear:items/spidertooth"` and `"layer1": "spider_gear:items/spidertooth_overlay"` produces only `items/spidertooth_overlay`. The layer0 texture is never looked up, so a missing `spidertooth.png` goes unnoticed. The second flaw is that `replaceAll` returns its input unchanged when nothing matches. A model that names only vanilla textures, or has a typo in the namespace, turns the entire JSON into the path, and `asset` then hands a null stream to `Scanner`. The result is a NullPointerException that says nothing about which model was at fault.

I want every reference found, and an empty result to be an explicit failure. A `Matcher` looping over `find()` does exactly that. I'm compiling a pattern for just the quoted reference, `"spider_gear:([^"]+)"`, without the surrounding `.*`. Each `find()` then picks up the next reference in document order, and group 1 is the texture path as before. That needs `java.util.regex.Matcher` and `java.util.regex.Pattern`. I'm importing them explicitly in the same style as `Collectors`, not with a wildcard.

I'm putting the extraction in a small static helper next to `asset`. It takes the model path, reads the JSON through `asset`, and returns the list of referenced textures. This keeps the loop readable and matches how the file already has helpers such as `tasks` and `renderer` that turn registry state into something easy to assert on. The pattern is a static final field, so it is compiled once rather than once per model. That matters little here, but it is the natural way to hold a fixed pattern.

The loop then gets the list for each model and asserts that it is not empty, with a message naming `model.path`. After that it checks every entry with `asset("textures/" + texture + ".png")`. A missing PNG still fails the way it does today, through `asset` throwing, so no existing check gets weaker. The entity texture checks above the loop and the `RenderSnowball` assertion do not change.

Tracing the two cases through the new code: the two-layer model gives `[items/spidertooth, items/spidertooth_overlay]`, and both `textures/items/spidertooth.png` and `textures/items/spidertooth_overlay.png` are read, where before only the second was. A model whose only texture is `"minecraft:items/bone"` gives an empty list and fails with "no texture in model spidertooth". The old code would have tried to open a resource whose name was the whole JSON text. For the common case of a model with a single `spider_gear:` texture, the old and new code look up the same file, so the mod as it stands should pass unchanged.

There are a few edge cases. A `"parent": "item/generated"` entry has no `spider_gear:` prefix and is still skipped, which is right because it is not a mod texture. If the same texture is named twice it is simply read twice, which is harmless. The pattern excludes quotes from the captured group, so it cannot run across two separate strings the way the greedy version spread across the whole file.

I considered keeping `replaceAll` and only making the leading `.*` reluctant. That would return the first reference rather than the last and still lose the rest, and it would keep the silent no-match behaviour. So I'm switching to find-all rather than tuning the regex.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Field;
 import java.util.*;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.renderer.entity.*;
@@ -39,6 +41,17 @@
 
     static String asset(String path) {
         return new Scanner(spider_gear.class.getResourceAsStream("/assets/spider_gear/" + path)).useDelimiter("\\A").next();
+    }
+
+    static final Pattern TEXTURE = Pattern.compile("\"spider_gear:([^\"]+)\"");
+
+    /** Every texture of this mod that an item model refers to, in order. */
+    static List<String> modelTextures(String model) {
+        Matcher matcher = TEXTURE.matcher(asset("models/item/" + model + ".json"));
+        List<String> textures = new ArrayList<>();
+        while (matcher.find())
+            textures.add(matcher.group(1));
+        return textures;
     }
 
     /** Each task's priority and class, or the class it targets. */
@@ -74,8 +87,12 @@
         assertSame(Items.field_151123_aH, shot.func_177082_d(spawn("entitybulletspiderqueen")).func_77973_b());
         asset(queen.path);
         asset(spider.path);
-        for (ResourceLocation model : locations.values())
-            asset("textures/" + asset("models/item/" + model.path + ".json").replaceAll("(?s).*\"spider_gear:([^\"]+)\".*", "$1") + ".png");
+        for (ResourceLocation model : locations.values()) {
+            List<String> textures = modelTextures(model.path);
+            assertFalse("no texture in model " + model.path, textures.isEmpty());
+            for (String texture : textures)
+                asset("textures/" + texture + ".png");
+        }
     }
 
     @Test
